Bookmark rows carry a trash icon wired to delete their entry, but the icon is hidden on every bind and nothing ever shows it, so users cannot remove a bookmark from the list. Let a long press on a row show its trash icon, on one row at a time, and let a tap on any row hide it again. Tapping the icon must delete exactly that row's entry, even after the owner of the list has inserted or removed others. The owner also needs a way to learn which entry was deleted, through an optional `onBookmarkDeleted` callback, so that it can save the change.

The delete path in `onBindViewHolder` is complete but out of reach. Every bind sets `holder.imageTrash.visibility = View.INVISIBLE` and then attaches a click listener to that same view. Android does not normally dispatch touches to an invisible child, so the listener that calls `list.removeAt(position)` does not run from a user's tap. The row's own click listener is empty and there is no long-click listener, so this adapter offers no gesture that could bring the icon back.

Simply making the icon visible on every row would be the smallest fix, but it puts a one-tap destructive control beside every bookmark, and the explicit `INVISIBLE` suggests that somebody wanted it out of the way by default. A long press is the usual Android gesture for such a secondary action, and the empty row click listener is a natural place to dismiss the icon. I want at most one entry revealed at a time, so a single nullable field, `revealedEntry`, holds the whole state. Setting visibility directly on the holder from the long-press listener would not be enough, because holders are recycled and the next bind would lose the state. The bind therefore has to derive visibility from the field.

I store the entry itself and not its position. A position goes stale as soon as the owner inserts or removes something above it, whereas the object reference stays with its row. I compare with `===`, because two bookmarks could have equal contents and I do not want to depend on how `EbookBookMarkInfo` defines equality. If the owner assigns a list of fresh objects, none of them matches and no icon shows, which is a sensible reset.

The same reasoning applies to the delete listener, which captures `position` at bind time. That is safe only while every change rebinds every row. The list is public and the owner may report a change with `notifyItemInserted`, which does not rebind the rows that merely move. Once the icon can be tapped, this becomes a real way to delete the wrong bookmark. I look the entry up by identity at the moment of the tap, and I return without doing anything if it is no longer in the list. That check also covers a second tap that arrives before the rows have been rebound.

Take entries A, B and C at positions 0, 1 and 2. Today a long press on B has no handler here, a tap on B runs an empty block, and B's icon stays `INVISIBLE`. With the new code the long press sets `revealedEntry` to B and calls `notifyItemChanged(1)`, so the next bind makes B's icon `VISIBLE`. A long press on C then notifies positions 1 and 2, which hides B's icon and shows C's. Tapping C's icon finds index 2, leaves A and B in the list, and clears the revealed entry.

For the stale position, suppose the owner inserts X at index 0 and calls `notifyItemInserted(0)`. The list is now X, A, B, C, but B's present listener still holds 1, so its click would remove A. The identity lookup returns 2 and removes B.

After a delete I keep `notifyDataSetChanged()`, so anything that observes the adapter still gets the same kind of event. Revealing and hiding touch at most a couple of rows, so `notifyItemChanged` is enough there. The owner also has to hear about a deletion, since this code only alters the in-memory list. `onBookmarkDeleted` is null by default and runs after the entry has left the list. `BookmarkActivity` constructs the adapter with no arguments, and that still compiles. Whether it needs to set the callback to persist deletions still has to be checked.

A test should bind three entries, long-press two rows in turn, and check that only the second one shows its icon. It should check that a plain row tap hides the icon and deletes nothing. It should also insert an entry above a bound row with `notifyItemInserted`, click that row's icon, and assert that the right entry is gone and that the callback received it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmark entries in a RecyclerView, one inflated row per EbookBookMarkInfo in the
- * adapter's public list. Each bind fills the row's title and description from its entry and wires
- * a delete click that removes the entry and rebinds the whole list. Callers own list and must
- * notify the adapter after changing it from outside.
+ * adapter's public list. Each bind fills the row's title and description from its entry. A long
+ * press on a row shows its trash icon, for one entry at a time, and a tap on any row hides it. A
+ * tap on the icon removes the entry, rebinds the whole list and calls onBookmarkDeleted. Callers
+ * own list and must notify the adapter after changing it from outside.
  */
 package adapters
 
@@ -21,22 +22,47 @@
 
     var list = mutableListOf<EbookBookMarkInfo>()
 
+    // Called with the entry the user has deleted, after it has been removed from list.
+    var onBookmarkDeleted: ((EbookBookMarkInfo) -> Unit)? = null
+
+    // The entry whose trash icon is showing, or null. Kept as the entry and not as a position, so
+    // the icon stays with its row when a caller inserts or removes other entries.
+    private var revealedEntry: EbookBookMarkInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder =
         BookmarkViewHolder(parent)
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        holder.setInfo(list[position])
+        val info = list[position]
+        holder.setInfo(info)
+        holder.setTrashVisible(info === revealedEntry)
         holder.itemView.setOnClickListener {
+            revealTrash(null)
+        }
+        holder.itemView.setOnLongClickListener {
+            revealTrash(info)
+            true
+        }
+        holder.imageTrash.setOnClickListener {
+            // The row may have moved since this bind, so find the entry where it is now.
+            val index = list.indexOfFirst { it === info }
+            if (index < 0) return@setOnClickListener
+            list.removeAt(index)
+            revealedEntry = null
+            notifyDataSetChanged()
+            onBookmarkDeleted?.invoke(info)
+        }
+    }
 
-        }
-        holder.imageTrash.visibility = View.INVISIBLE
-        holder.imageTrash.setOnClickListener {
-            list.removeAt(position)
-            // notifyDataSetChanged rebinds every row, so each remaining row's click listener is
-            // set up again with its new position.
-            notifyDataSetChanged()
+    private fun revealTrash(entry: EbookBookMarkInfo?) {
+        val previous = revealedEntry
+        if (previous === entry) return
+        revealedEntry = entry
+        // Only rows that lose or gain the icon need a new bind.
+        list.forEachIndexed { index, item ->
+            if (item === previous || item === entry) notifyItemChanged(index)
         }
     }
 
@@ -67,5 +93,9 @@
             txtTitle.text = info.chapterTitle
             txtDescription.text = info.elementText
         }
+
+        fun setTrashVisible(visible: Boolean) {
+            imageTrash.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
